The vertical check in crossCheckAndCenter repeats the same counting loop four times: up through the set run, up through the unset run, down through the set run, and down through the unset run. The loops differ only in direction, which cell state they count, which slot they fill and which edge they test, so a fix to one can easily miss the others. The method also sums the horizontal counts twice and reads a stored module size again after already holding it in a local. I want this collapsed into one shared walk, with identical results for every input.

Today crossCheckAndCenter confirms a candidate by scanning one column. It walks upward from startRow while cells are set, counting into counts[1]. It then keeps walking upward while cells are unset, counting into counts[0]. It restarts at startRow + 1 and walks downward through set cells, adding to counts[1]. Last, it walks downward through unset cells into counts[2]. Each of the four while loops has the same three-part condition: a bounds test, a cell-state test, and a cap of counts[slot] <= maxCount. Each body increments one slot and steps the row. The only differences are the step sign, whether the cell must be set or unset, the slot index, and which edge the bounds test guards.

That is one operation written four times. Only its parameters change, and the copies are easy to get subtly out of step. I want a single private walk that takes the column, a starting row, a step of -1 or +1, the wanted cell state, the slot and maxCount. It counts into this.stateCount[slot] and returns the row where it stopped. The caller keeps its four early-return checks exactly as they are. The asymmetric edge tests are the subtle part of the method: row < 0 going up, row == maxRow going down, and no edge test at all after the unset runs. I would rather leave them visible at the call sites than bury them in flags.

I want behaviour to stay the same byte for byte, so the bounds test inside the helper depends on direction. Going up it checks only row >= 0, and going down only row < maxRow, just as the loops do now. A symmetric 0 <= row < height test would look tidier. But it would quietly change what happens if a caller ever passes a startRow at or past the bottom edge. The upward loop currently calls matrix.get on that row without a bottom check, and I don't want to decide that case as a side effect of a cleanup. The condition also keeps its order: bounds first, then the cell, then the cap. That way get is never called out of range where it isn't called today. The cell test becomes matrix.get(column, row) == set. For set true this is get itself, and for set false it is !get, matching both existing forms.

Keeping the return value matters for two of the calls. After the upward set walk, the caller needs the stopped row for the row < 0 test and as the start of the upward unset walk. After the downward set walk, it needs the row for row == maxRow and as the start of the downward unset walk. The final downward unset walk must also assign row, because centerY is computed as row - counts[2] - counts[1] / 2. The upward unset walk's stopping row is thrown away today, since row is reset to startRow + 1 next. That call can simply drop the return value.

The comments describing the walks stay accurate in substance. I merge them into one comment above the four calls and keep the point that reaching an edge inside a set run rejects the candidate. The helper gets its own comment saying what it counts, where it stops and what it returns.

Two smaller duplications sit in the same method. The method already computes total from the horizontal stateCount parameter at the top. Later, estimatedModuleSize sums the same three parameter entries again before dividing by 3.0f. Both sums are int arithmetic over the same unchanged array, so total / 3.0f gives the same float. In the merge loop, the averaged PatternCenter reads center.estimatedModuleSize even though centerModuleSize already holds that value from the top of the loop body. Using the local makes the three averaged components read alike.

Here is a worked example. Take column 23, startRow 40, set cells in rows 38 to 42, unset cells in rows 34 to 37 and 43 to 46, and set cells beyond, with maxCount 10. The upward set walk counts rows 40, 39 and 38, so counts[1] is 3 and it stops at row 37. The upward unset walk counts rows 37 to 34, so counts[0] is 4. The downward set walk from 41 counts 41 and 42, so counts[1] is 5 and it stops at 43. The downward unset walk counts 43 to 46, so counts[2] is 4 and row ends at 47. centerY is 47 - 4 - 2.5 = 40.5. The helper produces exactly these numbers, because each call runs the same condition and body as the loop it replaces.

Now move the set run up so it reaches row 0. The upward set walk steps to row -1 and stops there. The caller's row < 0 check returns null, just as before. If a run exceeds the cap, the walk stops as soon as counts[slot] reaches maxCount + 1, and the unchanged counts[x] > maxCount checks reject it.

A test should cover a few cases. First, the centered example above, returning null the first time and storing a center. Second, a repeat call returning the averaged center. Third, a candidate touching the top edge and one touching the bottom edge, both rejected. Fourth, runs just at and just over twice the horizontal central count. Comparing the stored centers and callback invocations before and after on a few fixed matrices would show the refactor is neutral.

Nothing outside the method changes. The public fields, matchesModuleSize, the constructor and crossCheckAndCenter's signature stay as they are. The new helper is private, so no caller can come to depend on it.

@@ -47,6 +47,20 @@
         return true;
     }
 
+    // Counts consecutive cells of one state in column into this.stateCount[slot], starting at row and
+    // moving by step (-1 up, +1 down). Stops at the edge in the direction of travel, at the first
+    // cell of the other state, or once the count exceeds maxCount. Returns the row where it stopped.
+    private int countRun(int column, int row, int step, boolean set, int slot, int maxCount) {
+        BitMatrixHolder matrix = this.image;
+        int maxRow = matrix.height;
+        int[] counts = this.stateCount;
+        while ((step < 0 ? row >= 0 : row < maxRow) && matrix.get(column, row) == set && counts[slot] <= maxCount) {
+            counts[slot] = counts[slot] + 1;
+            row += step;
+        }
+        return row;
+    }
+
     // Scans the candidate column vertically; merges with a close known center or records a new one
     public final PatternCenter crossCheckAndCenter(int startRow, int endColumn, int[] stateCount) {
         int total = stateCount[0] + stateCount[1] + stateCount[2];
@@ -63,37 +77,22 @@
         counts[0] = 0;
         counts[1] = 0;
         counts[2] = 0;
-        int row = startRow;
         // Walks up from startRow, counting set cells into counts[1] and then unset cells into
-        // counts[0]. Reaching the top edge inside the set run rejects the candidate.
-        while (row >= 0 && matrix.get(column, row) && counts[1] <= maxCount) {
-            counts[1] = counts[1] + 1;
-            row--;
-        }
+        // counts[0], then down from the row below startRow, adding set cells to counts[1] and then
+        // unset cells to counts[2]. Reaching an edge inside the set run rejects the candidate.
+        int row = countRun(column, startRow, -1, true, 1, maxCount);
         if (row < 0 || counts[1] > maxCount) {
             return null;
         }
-        while (row >= 0 && !matrix.get(column, row) && counts[0] <= maxCount) {
-            counts[0] = counts[0] + 1;
-            row--;
-        }
+        countRun(column, row, -1, false, 0, maxCount);
         if (counts[0] > maxCount) {
             return null;
         }
-        row = startRow + 1;
-        // Walks down from the row below startRow, adding set cells to counts[1] and then unset
-        // cells to counts[2]. Reaching the bottom edge inside the set run rejects the candidate.
-        while (row < maxRow && matrix.get(column, row) && counts[1] <= maxCount) {
-            counts[1] = counts[1] + 1;
-            row++;
-        }
+        row = countRun(column, startRow + 1, 1, true, 1, maxCount);
         if (row == maxRow || counts[1] > maxCount) {
             return null;
         }
-        while (row < maxRow && !matrix.get(column, row) && counts[2] <= maxCount) {
-            counts[2] = counts[2] + 1;
-            row++;
-        }
+        row = countRun(column, row, 1, false, 2, maxCount);
         int lastCount = counts[2];
         // The vertical total must be within 40% of the horizontal total. With total 13, a
         // difference of 5 passes (25 < 26), but 6 fails (30 >= 26).
@@ -103,8 +102,8 @@
         // row has stopped just past the lower unset run, so subtracting counts[2] and half of
         // counts[1] gives the middle of the vertical set run.
         float centerY = (row - counts[2]) - (counts[1] / 2.0f);
-        // The module estimate uses the horizontal counts passed in, not the vertical counts.
-        float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
+        // The module estimate uses the horizontal total passed in, not the vertical counts.
+        float estimatedModuleSize = total / 3.0f;
         ArrayList centers = this.possibleCenters;
         int size = centers.size();
         for (int index = 0; index < size; index++) {
@@ -117,7 +116,7 @@
             if (Math.abs(centerY - y) <= estimatedModuleSize && Math.abs(centerX - x) <= estimatedModuleSize) {
                 float sizeDiff = Math.abs(estimatedModuleSize - centerModuleSize);
                 if (sizeDiff <= 1.0f || sizeDiff <= centerModuleSize) {
-                    return new PatternCenter((x + centerX) / 2.0f, (y + centerY) / 2.0f, (center.estimatedModuleSize + estimatedModuleSize) / 2.0f);
+                    return new PatternCenter((x + centerX) / 2.0f, (y + centerY) / 2.0f, (centerModuleSize + estimatedModuleSize) / 2.0f);
                 }
             }
         }
